parseJson quietly returns null when the text is empty or the JSON literal null, although its signature promises a value, so the failure surfaces later as an unrelated NullPointerException. Malformed JSON fails without saying which type was expected. Both cases should fail inside parseJson with a JsonSyntaxException that names the target type.

parseJson hands its arguments straight to Gson().fromJson and returns whatever comes back. For empty or blank text, and for the JSON literal null, fromJson returns null instead of throwing. Because the result is a platform type and T is unbounded, Kotlin inserts no null check, so a caller that passes an ordinary class receives null in a variable typed as non-null. The NullPointerException then appears at the first property access, far from the real cause. Malformed text does throw a JsonSyntaxException, but Gson's message describes the syntax problem and not the class that parseJson was asked for. SunmiCloudIOT calls parseJson for three different results, so that gap makes a failure harder to place.

I want every failure to be a JsonSyntaxException. Malformed text already raises that type, so any handler a caller has for it keeps working and now covers the null cases too. Changing the return type to T? would also be honest, but it would push null handling onto every caller and could break code that compiles today. For malformed text I wrap the exception, putting type.simpleName in front of Gson's own message and keeping the original exception as the cause.

With a class called Reply, parseJson("", Reply::class.java) returns null today. It will throw "Cannot parse JSON as Reply: the text is empty". The text "null" also returns null today and will throw "Cannot parse JSON as Reply: the value is null". I separate the two because an empty body and an explicit null point to different faults. The message leaves out the text itself, since a response body may be long or hold data that does not belong in an error.

A caller that deliberately checks for a null result would notice the difference, so that still has to be checked. Valid JSON yields the same object as before. Tests should pin down empty, blank, null and malformed input, the type name in each message, the cause for malformed input, and one successful parse.

@@ -1,6 +1,7 @@
 package com.zenmetec.printer.iot
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.Key
@@ -67,11 +68,24 @@
         return sb.toString()
     }
 
+    /**
+     * Parse the JSON text into the given type.
+     * Malformed text, empty text and the JSON literal null all throw a JsonSyntaxException naming the type.
+     */
     fun <T> parseJson(
         data: String,
         type: Class<T>
     ): T {
-        return Gson().fromJson(data, type)
+        val parsed: T? = try {
+            Gson().fromJson(data, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot parse JSON as ${type.simpleName}: ${e.message}", e)
+        }
+        // Gson returns null instead of throwing when the text holds no value.
+        return parsed ?: throw JsonSyntaxException(
+            "Cannot parse JSON as ${type.simpleName}: " +
+                if (data.isBlank()) "the text is empty" else "the value is null"
+        )
     }
 
     fun getAppId() = APP_ID
